A write-off that cannot be turned into a split cost record should say why. Today "单据%s尚未生成成本记录。" also appears when the bill does have a cost record that lacks the write-off's bill entry, which sends users looking for the wrong problem. A write-off without entries, or one dated where the cost account has no period, gets no reason at all, and an empty or period-less cost record can result. Each of these cases should return its own reason naming the bill and create no record. The existing text stays for bills with no cost record, and valid write-offs behave as before.

The method answers with a failure text or null, so the text is all a user has to work from. At present there is one text for two different situations. The loop that looks for the matching entry runs only if srcRecord is not null, and afterwards a single test on srcEntry decides the outcome. A bill with no original cost record and a bill whose cost record lacks the entry both end up with srcEntry null, and both are told that the bill has not generated a cost record yet. For the second bill that is simply false.

Take a write-off with billno AP-001 and billentryid 102, where the cost record exists but its only entry has bizbillentryid 101. The present lines return "单据AP-001尚未生成成本记录。", and the user goes off to generate a record that is already there. Under the new lines srcRecord passes its own check, the loop finds nothing, and the answer is "单据AP-001的成本记录中没有对应的单据分录（分录内码102）。". That points at the entry, which is where the mismatch lies. If there is no cost record at all, the old text comes back unchanged under its old resource key.

The second gap is a write-off with an empty entry collection. The summing starts from BigDecimal.ZERO for both qty and amount, so with no entries both stay at zero and the method carries on as if that were a real result. The outcome is probably a split record worth nothing that carries the write-off id. That is worse than an error, because a later call for the same id is probably treated as already done, and the real amounts would then never arrive. I return a reason before the summing instead. Entries that exist and happen to add up to zero are another matter, since someone did enter them, so I test for emptiness and not for a zero total.

The third gap is the period. The result of PeriodHelper.getPeriodByDate goes straight into writeoffperiod without a look at it. If the cost account has no period for the billdate, the helper probably returns null, and the record then goes on with a blank period. With billno AP-001 and a billdate of 2031-01-15 outside every defined period, the present lines set null and continue. The new lines return "单据AP-001的成本账簿中没有包含核销日期2031-01-15的会计期间。". Whether the helper returns null or throws in that case still has to be checked; if it throws, the new test does no harm and that exception travels as it does now.

I hold the looked-up value as an Object because it is only compared with null and handed on to set. The lookup moves up next to the date, ahead of the fields being filled, but it takes the same two arguments and still happens once. By then only the in-memory clone has been touched, so leaving at that point should leave nothing behind.

I considered wrapping the whole conversion in a catch and turning any exception into a text for that write-off. It would cover more, but it would also swallow failures of the save itself, and a caller that relies on an exception to roll back would stop getting one. Returning a text for conditions that can be recognised beforehand fits how the method already reports its one failure, and it leaves unexpected exceptions alone.

The order of the checks matters a little. The cost record is tested first, so a write-off that has neither a cost record nor entries still gets the text it gets today. The loop keeps its rule that the last matching entry wins; it only loses the surrounding null test, which the early return makes redundant. The three new texts get their own resource keys, and translations for them probably have to be supplied separately. I also write down what the method returns, since null now stands opposite four distinct reasons.

Tests should pin down each text separately: no cost record, a cost record without the entry, no write-off entries, and no period. In every one of them no new cost record may exist afterwards. A valid write-off should still give null and carry the same period in writeoffperiod as before. One more case worth having is a write-off whose entries sum to zero, which must still go through.

@@ -69,6 +69,9 @@
 
     /**
      * 一条核销记录生成一张拆分的核销成本记录：采购核销补记核销金额与原单位成本之差（数量为 0），销售核销按原单位成本结转核销数量
+     *
+     * @return 失败原因（无成本记录、成本记录无对应分录、核销记录无分录、核销日期无会计期间），此时不生成成本记录；
+     *         成功或此前已核销时为 null
      */
     private String writeOff(DynamicObject verifyRecord, boolean isPurchase) {
         long wfId = verifyRecord.getLong("id");
@@ -82,18 +85,26 @@
         filter.and("ischargeoff", "=", Boolean.FALSE);
         // The source is the business bill's original record, neither split nor charged off.
         DynamicObject srcRecord = BusinessDataServiceHelper.loadSingle(COST_RECORD, null, filter.toArray());
+        if (srcRecord == null) {
+            return String.format(ResManager.loadKDString("单据%s尚未生成成本记录。", "CalCheckServiceImpl_1", "fi-cal-business"),
+                    verifyRecord.getString("billno"));
+        }
         DynamicObject srcEntry = null;
-        if (srcRecord != null) {
-            for (DynamicObject entry : srcRecord.getDynamicObjectCollection("entry")) {
-                // If several entries share the bill entry id, the last one wins.
-                if (entry.getLong("bizbillentryid") == verifyRecord.getLong("billentryid")) {
-                    srcEntry = entry;
-                }
+        for (DynamicObject entry : srcRecord.getDynamicObjectCollection("entry")) {
+            // If several entries share the bill entry id, the last one wins.
+            if (entry.getLong("bizbillentryid") == verifyRecord.getLong("billentryid")) {
+                srcEntry = entry;
             }
         }
         if (srcEntry == null) {
-            return String.format(ResManager.loadKDString("单据%s尚未生成成本记录。", "CalCheckServiceImpl_1", "fi-cal-business"),
-                    verifyRecord.getString("billno"));
+            return String.format(ResManager.loadKDString("单据%1$s的成本记录中没有对应的单据分录（分录内码%2$s）。",
+                    "CalCheckServiceImpl_2", "fi-cal-business"), verifyRecord.getString("billno"),
+                    verifyRecord.getLong("billentryid"));
+        }
+        // Without entries the sums below would stay zero and yield a cost record worth nothing.
+        if (verifyRecord.getDynamicObjectCollection("entry").isEmpty()) {
+            return String.format(ResManager.loadKDString("单据%s的核销记录没有核销分录。", "CalCheckServiceImpl_3",
+                    "fi-cal-business"), verifyRecord.getString("billno"));
         }
         // Quantity and amount are summed over all entries of the write-off record; for example,
         // entries of 3 and 2 give qty 5.
@@ -111,6 +122,12 @@
         // matched it, so get(0) below has a row.
         entries.removeIf(entry -> entry.getLong("bizbillentryid") != verifyRecord.getLong("billentryid"));
         Date date = verifyRecord.getDate("billdate");
+        Object period = PeriodHelper.getPeriodByDate(date, srcRecord.getLong("costaccount_id"));
+        // Nothing has been saved yet, so a missing period leaves no cost record behind.
+        if (period == null) {
+            return String.format(ResManager.loadKDString("单据%1$s的成本账簿中没有包含核销日期%2$tF的会计期间。",
+                    "CalCheckServiceImpl_4", "fi-cal-business"), verifyRecord.getString("billno"), date);
+        }
         record.set("issplitcreate", Boolean.TRUE);
         record.set("writeoffstatus", "A");
         // The split record is created already audited, with writeoffstatus A, and dated on the
@@ -120,7 +137,7 @@
         record.set("bizdate", date);
         record.set("bookdate", date);
         record.set("writeoffdate", date);
-        record.set("writeoffperiod", PeriodHelper.getPeriodByDate(date, srcRecord.getLong("costaccount_id")));
+        record.set("writeoffperiod", period);
         DynamicObject entry = entries.get(0);
         entry.set("writeoffid", wfId);
         // The ancestor ids link the split entry back to the source record and entry.
